When the first answer for today's focus is an error or an empty result, the pager is built in that same moment and has no pages yet. The error or empty state never reaches the pages, which stay blank until another answer arrives. Data answers already wait for the pages; error and empty answers should too.

showError and the trade-day showEmpty both start the same way. If adapter is null, or in showEmpty the trade-day flag changed, they build a fresh adapter through updateAdapter, then ask getFragments for the child pages and return early when that list is empty. The pager only adds its pages at its first layout, so right after a rebuild the list is empty. The early return then drops the whole callback: no banners, no error or empty state, and no page-0 selection on trade days. showData already handles this case. When no pages exist yet and the fragment is still added, it posts itself again on vpMain, and it only gives up when the fragment is detached.

I want the same handling in the other two callbacks. It fits because the retry cannot rebuild a second time. In showEmpty, isTradeDay is stored before the pages are checked, so the posted call finds the flag equal to its argument and adapter set. In showError, adapter is no longer null and the stored flag is passed unchanged. I leave showLoading alone. Its comment already accepts that later pages miss it, and a delayed loading call could land after a real answer and cover it.

Take a first answer of showEmpty with isTradingDate true while adapter is null. Today it builds trade-day tabs, sets isTradeDay to true, shows the tab strip, finds no pages and stops. The pager stays on whatever it shows and every page stays blank. With the retry, the posted call runs after layout, finds the pages, moves to item 0 and calls setBannerData and showEmpty(true) on each TodayFocusDetailFragment. A first showError behaves the same way: today the pages never receive showError(false), and with the retry they do once they exist.

The isAdded check keeps a detached fragment from posting again and again, because getFragments returns null there. A test should feed an error or trade-day empty answer before the pager's first layout and check that every detail page then gets the state. It should also check that the adapter is built only once.

@@ -270,6 +270,11 @@
 
         List<Fragment> fragments = getFragments();
         if (ArrayUtils.isEmpty(fragments)) {
+            // A just-built adapter adds its pages at the pager's first layout; retry once they
+            // exist. The adapter is set by then, so the retried call does not rebuild.
+            if (isAdded()) {
+                vpMain.post(() -> showError(messageType, loadType));
+            }
             return;
         }
 
@@ -309,6 +314,11 @@
 
         List<Fragment> fragments = getFragments();
         if (ArrayUtils.isEmpty(fragments)) {
+            // Same wait as in showData: the retried call finds isTradeDay equal to its argument
+            // and the adapter set, so it only waits for the pages to appear.
+            if (isAdded()) {
+                vpMain.post(() -> showEmpty(messageType, loadType, isTradingDate));
+            }
             return;
         }
 
